The group list always shows the follow button on every row. Screens that only browse groups, where following makes no sense, have no way to hide it. They need a way to turn the button off for all rows, and back on, without rebuilding the adapter.

Today `convert`, unless a Robust patch handles the call, always fetches `tv_state` and styles it from `getIs_follow_group()`. A value of 0 shows an unselected white "关注". Any other value shows a selected "已关注" in `grey_light`. When a listener is present, the row's position also goes into `R.id.position` and the shared listener is attached. Nothing in the adapter lets a caller decide whether the button appears at all. The nearest lever is `destroy`, and it merely stops later binds attaching the listener, so the button stays on screen and still responds on rows already bound.

I want a single adapter-wide switch, on by default, so that `new CPPCCNumberListAdapter(this, null)` and the later `destroy()` call behave exactly as they do now. I considered adding a constructor parameter. A setter is better because a screen may need to change the setting after the adapter exists, for example once it knows whether following is allowed. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early to avoid a needless full rebind.

In `convert`, the switch is checked right after `stateTV` is looked up. When the button is hidden, the view is set to `View.GONE` and binding stops there. No text, colour, tag or listener is applied, and a GONE view cannot be clicked anyway. Rows are recycled, so when the button is shown the view must be set back to `View.VISIBLE` on every bind. Otherwise a row hidden earlier would stay hidden after the switch is turned back on. The name and description are still bound either way, because they come before the check.

Take a group with `is_follow_group` 1. With the default setting, the row shows a visible, selected "已关注" in light grey, as it does now. After the button is turned off, the same row binds its name and description and `tv_state` is GONE. After it is turned back on, the row is VISIBLE again with "已关注". A test should confirm three things: the default shows the button, turning it off hides it on rebind, and turning it back on restores visibility on a recycled holder.

@@ -48,6 +48,22 @@
         mOnClickListener = null;
     }
 
+    /**
+     * Whether rows show the follow button; it is shown by default.
+     */
+    private boolean mShowFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already on screen.
+     */
+    public void setShowFollowButton(boolean show){
+        if(mShowFollowButton == show){
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CPPCCNumberListResult.GroupListBean item) {
         // A supported patch result means the row is already bound.
@@ -59,6 +75,12 @@
         ((TextView)helper.getView(R.id.tv_name_full)).setText(StringUtils.securityStr(item.getGroup_description()));
 
         TextView stateTV = helper.getView(R.id.tv_state);
+        // A hidden button gets no text, tag or listener; recycled rows must be made visible again.
+        if(!mShowFollowButton){
+            stateTV.setVisibility(View.GONE);
+            return;
+        }
+        stateTV.setVisibility(View.VISIBLE);
         // Only 0 means not followed: unselected, "关注" in white. Any other value, such as 1 or 2,
         // shows a selected "已关注" in light grey.
         if(0 == item.getIs_follow_group()){
